The attachment loading path in the attachment loader is harder to follow than its job warrants. Grouping by record looks each list up twice and checks for duplicates with a separate contains-then-add. Loading one entity's attachments is split across two private steps that only ever run together. The newest-first ordering is also written inline, away from the loading step it belongs to. I'd like this flow simplified into fewer, clearer steps, with results exactly as they are today: same keys, same order, same deduplication and same related-sync tagging.

Today `loadAttachmentsByTableSysId` walks each related attachment entity, asks `resolveAttachments` for that entity's attachments, and for every DTO first calls `result.computeIfAbsent(tableSysId, k -> new ArrayList<>())` and throws the return value away. It then calls `result.get(tableSysId)` to fetch the same list. After that it checks `alreadyProcessedSysIds.contains(attachmentSysId)`, skips with `continue` if the sys_id is known, and otherwise adds the DTO and records the sys_id with a second `add`. That makes two map lookups and up to two set operations per attachment, plus a few locals that exist only to feed them.

The private side has the same kind of split. `resolveAttachments` does nothing but call `load` and sort the result by `sysUpdatedOn` descending. `load` finds the related sync, picks the mirror database service, queries by `table_sys_id` and tags each DTO with the related sync id. No other code calls `load`, so one method is spread over two, and the ordering rule lives inline in a stream expression.

My plan keeps the public methods and their signatures as they are. `computeIfAbsent` already returns the list that is present or the one it just created, so its return value replaces the `get` call. `Set.add` returns true only when the element is new, so it can serve as the duplicate check, and the DTO is appended only in that branch. The key is still added before the duplicate check, so the existing comment about a tableSysId mapping to an empty list stays true and stays where it is. I merge `load` into `resolveAttachments`, keeping that name because `loadAttachments` calls it too. The comparator becomes a named `NEWEST_FIRST` constant, and the merged method tags and then sorts with it.

I thought about going further and sharing the arguments that both public methods pass to `relatedSnowObjectHelper`: the object type, `ATTACHMENT_AND_ARCHIVE_ATTACHMENT_SET` and `getMatchingAttachmentType`. They feed two different helper methods, one returning a list and one an Optional with an extra condition. A shared wrapper would only hide that difference without removing real logic, so I leave those calls alone.

Behaviour has to stay the same in every case. Take entity A returning attachment a1 for table T1, and entity B returning a1 again for T1 plus a2 for T2. The current code gives {T1: [a1 from A], T2: [a2]}, and the new code gives the same. Now suppose B returns a1 tagged with table T3. The current code still creates the T3 key and then skips a1, which gives {T1: [a1], T3: []}. The new code calls `computeIfAbsent` for T3 first, `add` returns false, and the result is again {T1: [a1], T3: []}. Insertion order still comes from the `LinkedHashMap`, so the key order does not change.

Null values also behave as before. `LinkedHashMap.computeIfAbsent` accepts a null key, and `HashSet.add(null)` returns true the first time and false after that, exactly like the old contains-then-add pair. The lambda never returns null, so `computeIfAbsent` always hands back a usable list. Inside the merged method, the lookups on `relatedSync` run in the same order as before. Each DTO is still tagged with `relatedSync.getId()` before the list is sorted. Tagging mutates the DTO objects themselves, so it does not matter whether it happens before or after sorting. The sort uses the same key and direction as before, and `toList()` still returns an unmodifiable list, just as the old stream did.

No caller has to change. The export code still calls `loadAttachmentsByTableSysId` with a sync, entity list and batch of sys_ids. The detail controller still calls `loadAttachments(sync, sysId)`. Neither sees any new name. `Comparator` is already imported, so no import changes are needed.

A test should pin down the cross-entity cases above: a duplicate sys_id under the same tableSysId is kept once, from the first entity, and a duplicate under a new tableSysId still produces an empty list for that key. It should also check that within one entity the newest `sysUpdatedOn` comes first, and that every returned DTO has the related sync's id set instead of the caller's sync id.

@@ -40,6 +40,9 @@
 
 @Component
 public class AttachmentLoader {
+    // Most recently updated attachment first.
+    private static final Comparator<AttachmentDto> NEWEST_FIRST = Comparator.comparing(AttachmentDto::getSysUpdatedOn).reversed();
+
     private final MirrorDatabases mirrorDatabases;
     private final RelatedSnowObjectHelper relatedSnowObjectHelper;
     private final AttachmentNamingInitializer attachmentNamingInitializer;
@@ -79,22 +82,16 @@
         // just within one entity's list.
         final Set<String> alreadyProcessedSysIds = new HashSet<>();
         for (SnowObjectEntity entity : entities) {
-            final List<AttachmentDto> attachments = resolveAttachments(entity, sysIds);
-            for (AttachmentDto dto : attachments) {
-                String tableSysId = dto.getTableSysId();
+            for (AttachmentDto dto : resolveAttachments(entity, sysIds)) {
                 // The key is added before the duplicate check, so a tableSysId whose only
                 // attachments were already taken maps to an empty list.
-                result.computeIfAbsent(tableSysId, k -> new ArrayList<>());
-                final List<AttachmentDto> attachmentsForTableSysId = result.get(tableSysId);
-
-                final String attachmentSysId = dto.getSysId();
+                final List<AttachmentDto> attachmentsForTableSysId = result.computeIfAbsent(dto.getTableSysId(), k -> new ArrayList<>());
                 // Each entity's list is sorted newest first, so the copy kept is the newest one
-                // from the earliest entity that returned it.
-                if (alreadyProcessedSysIds.contains(attachmentSysId)) {
-                    continue;
+                // from the earliest entity that returned it. Set.add reports whether the sys_id
+                // is new, which is the duplicate check.
+                if (alreadyProcessedSysIds.add(dto.getSysId())) {
+                    attachmentsForTableSysId.add(dto);
                 }
-                attachmentsForTableSysId.add(dto);
-                alreadyProcessedSysIds.add(attachmentSysId);
             }
         }
         return result;
@@ -141,14 +138,7 @@
         targetStorage.withFile(path, callback);
     }
 
-    private List<AttachmentDto> resolveAttachments(SnowObjectEntity entity, List<String> sysIds) {
-        // Sorted by sysUpdatedOn descending, so the most recently updated attachment comes first.
-        return load(entity, sysIds).stream()
-                .sorted(Comparator.comparing(AttachmentDto::getSysUpdatedOn).reversed())
-                .toList();
-    }
-
-    private List<AttachmentDto> load(SnowObjectEntity attachmentEntity, List<String> sysIds) {
+    private List<AttachmentDto> resolveAttachments(SnowObjectEntity attachmentEntity, List<String> sysIds) {
         // The attachment table is mirrored by its own sync. That sync supplies the table name, and
         // its priority mirror DB id selects the database service.
         final SynchronizationEntity relatedSync = synchronizationService.findBySnowObjectId(attachmentEntity.getId());
@@ -156,9 +146,11 @@
         final MirrorDatabaseService attachmentMirrorDatabaseService = mirrorDatabases.findByMirrorDbId(relatedSync.getMirrorDbPriorityId()).getMirrorDatabaseService();
         final List<AttachmentDto> attachments = attachmentMirrorDatabaseService.getAttachments(attachmentMirrorTableName, "table_sys_id", sysIds);
         // Tags each DTO with the id of the sync that mirrors the attachment table, not the id of
-        // the caller's sync.
+        // the caller's sync, then sorts so the most recently updated attachment comes first.
         attachments.forEach(attachmentDto -> attachmentDto.setRelatedSyncId(relatedSync.getId()));
-        return attachments;
+        return attachments.stream()
+                .sorted(NEWEST_FIRST)
+                .toList();
     }
 
 }
